The dialog tests mostly follow a user who gets everything right first time. For the bank card, USDT address, name, country and withdrawal type dialogs, nothing checks what happens when the user clears and retypes a field, or picks another row, before confirming. A dialog that kept its submit button off after a correction, or handed on the earlier choice, would still pass. Please cover these corrections, and check that nothing reaches the callback before the confirming tap. The row-tapping helper should also serve lists whose clickable view sits inside the row.

The existing cases for these five dialogs stop just before the interesting part. The USDT case clears thirdInput, checks that hintText is no longer enabled, and ends there. The name case taps endIcon, checks that the input is empty, and ends. Neither shows that the dialog is still usable afterwards, which is what a user who mistypes an address or a name relies on.

The saved-card check is thinner still. It builds EditBankCardDialog from a BankResult with "Mia", "12345" and "First Bank", asserts that hintText is enabled, and passes a callback with an empty body. If the dialog put the saved bank into the name field, submit would still be enabled and the check would still pass. So I want a case that starts from a saved card, corrects something and looks at what is handed on.

The two choosing dialogs have the same gap in another form. The country case ends by expecting "Germany" from the callback and in text4, and the withdrawal case taps one option and then confirms. Neither changes its mind. A dialog that held on to the first row tapped would satisfy both of them, because in each the first row tapped is also the last.

Before writing the withdrawal case I need to settle how it taps rows. The present tapRow always clicks itemView, while the options in the withdrawal list take their click on optionItem inside the row. That is why the existing case spells out findViewHolderForAdapterPosition, itemView and findViewById by hand. A case that switches between two options would repeat that chain twice more.

I prefer an optional childId on tapRow to a second helper. The lookup of the laid-out row is the same in both situations and only the click target differs. With childId left null, tapRow(1) clicks itemView of row 1 exactly as it does today, so calls that pass only a position keep their meaning. With tapRow(1, R.id.optionItem) the row is found the same way, and then the click goes to optionItem inside it. A missing child fails at the !! at once, in keeping with how a missing row already fails.

For the bank card I loop over firstInput, secondInput and thirdInput. Each pass remembers the text, empties the field, expects submit to be off, puts the text back and expects submit to be on again. Only one field is empty at any moment, so each field has to count by itself. A dialog that ignored secondInput, for example, would leave submit enabled when that field alone is cleared, and the loop would fail on its second pass.

After the loop I change only the number, to "67890", and tap submit once. The expected list is "First Bank", "Mia", "67890". The first two values come from the saved card and the third from the correction, so one tap checks both the prefilling and the edit. Today the same BankResult only yields a true isEnabled, which says nothing about which value sits in which field. This does rest on the dialog placing the saved values in bank, name, number order, which the callback's parameter order suggests but which the first run still has to confirm.

The USDT case begins with "T123", clears the input, sees submit go off, types "T456" and sees it come back on. At that point the callback must still have received nothing, and the tap must then hand on "T456". The present check, given an emptied input, only establishes the off state. The new one would catch a dialog that never re-enables submit, and also one that submits the address it was built with.

The name case does the same through endIcon rather than setText, because that icon is the dialog's own way to empty the field. It starts with "mia", taps endIcon, checks that the callback has not run, types "zoe" and confirms. Expecting "zoe" rules out both "mia" and an empty string. I leave open what confirming an empty name should do, since the existing lines make no statement about that and I would only be guessing at a rule.

For the country dialog I tap row 1 and then row 0 before confirming. With the two cached entries, United States and Germany, the result must be "United States", both in the callback and in text4. A dialog stuck on the first tap would give "Germany" instead. I also expect the callback to be empty after both row taps, so that choosing and confirming stay two separate steps.

Both country cases need the same cached list, so its JSON moves into a small cacheCountries helper instead of being written out twice. It decodes the same two entries and stores them under the same CountryResult key, so the existing case starts from the same data as before. I keep the JSON rather than constructing CountryResult objects directly, because the decoding is already known to produce what the cache holds.

In the withdrawal case I choose row 1, expect "Confirm VIP rewards", then choose row 0 and expect "Confirm Creator earnings". After the confirming tap there must be exactly one callback value, and it must not be TYPE_VIP. The existing lines state the key for the VIP option but not the one for creator earnings, so I don't write a guessed key into the test. Together with the label, this is enough to catch a dialog that relabels its button while still handing on the earlier choice.

Timing matters when rows are tapped twice. Choosing a row probably makes the adapter rebind, and until the next layout findViewHolderForAdapterPosition may return null, which would turn into an exception at the !!. So I run pass after each row tap in the new choosing cases. I also use a single confirming tap per dialog, so that no case depends on how a dialog treats a quick second tap on the same button.

Apart from the imports, which gain assertNull, everything else builds on calls the tests already make. The existing assertions all stay as they are, including the one for TYPE_VIP, whose tap now goes through tapRow with optionItem and so lands on the same view as before. The new cases sit directly after the ones they continue, so a reader finds the straightforward path first and the correction right below it.

@@ -38,6 +38,7 @@
 import model.IconItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -72,9 +73,25 @@
 
     /**
      * Only rows the RecyclerView has laid out have a view holder, so the position must already be
-     * on screen after the looper has run; otherwise the !! throws.
+     * on screen after the looper has run; otherwise the !! throws. The click goes to the row's own
+     * view, or to the view with id childId inside it when the list listens there.
      */
-    private fun RecyclerView.tapRow(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun RecyclerView.tapRow(position: Int, childId: Int? = null): Boolean {
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        val target = if (childId == null) row else row.findViewById<View>(childId)!!
+        return target.performClick()
+    }
+
+    /**
+     * Stores United States and Germany, in that order, under the key the country dialog reads. The
+     * JSON keys Id, Key and Value are decoded by JsonHolder's serializer into CountryResult
+     * objects, the same shape the dialog's cache holds.
+     */
+    private fun cacheCountries() {
+        val countries = JsonHolder.getJson().decodeFromString<List<CountryResult>>(
+            """[{"Id":1,"Key":"US","Value":"United States"},{"Id":2,"Key":"DE","Value":"Germany"}]""")
+        Prefs.putObject(CountryCache(countries), "CountryResult")
+    }
 
     @Test
     fun theTipDialogsConfirmHandsItToTheCallbackAndItsShortNamesShowAndDismissIt() {
@@ -125,6 +142,32 @@
     }
 
     @Test
+    fun theBankCardDialogNeedsEachFieldOfASavedCardAndSubmitsTheCorrectedOne() {
+        var got: List<String>? = null
+        val dialog = EditBankCardDialog(activity, BankResult("Mia", "12345", "First Bank")) { _, bank, name, number ->
+            got = listOf(bank, name, number)
+        }
+        val submit = dialog.find<View>(R.id.hintText)
+        // Each field is emptied alone and then restored, so every one of them has to count by
+        // itself.
+        for (id in listOf(R.id.firstInput, R.id.secondInput, R.id.thirdInput)) {
+            val input = dialog.find<EditText>(id)
+            val before = input.text.toString()
+            input.setText("")
+            assertFalse(submit.isEnabled)
+            input.setText(before)
+            assertTrue(submit.isEnabled)
+        }
+
+        // Only the number is corrected; the bank and the name must still be those of the saved
+        // card.
+        dialog.find<EditText>(R.id.thirdInput).setText("67890")
+        assertNull(got)
+        submit.performClick()
+        assertEquals(listOf("First Bank", "Mia", "67890"), got)
+    }
+
+    @Test
     fun theUsdtDialogSubmitsTheAddressAndOnlyWhenThereIsOne() {
         var got: String? = null
         // The address given prefills the input, so the first tap submits it unchanged.
@@ -136,6 +179,23 @@
         // not just the first one.
         dialog.find<EditText>(R.id.thirdInput).setText("")
         assertFalse(dialog.find<View>(R.id.hintText).isEnabled)
+    }
+
+    @Test
+    fun theUsdtDialogSubmitsTheAddressTypedAfterTheOldOneWasCleared() {
+        var got: String? = null
+        val dialog = EditUsdtDialog(activity, "T123") { _, address -> got = address }
+        val submit = dialog.find<View>(R.id.hintText)
+        val input = dialog.find<EditText>(R.id.thirdInput)
+        input.setText("")
+        assertFalse(submit.isEnabled)
+
+        // Typing again turns submit back on, but only the tap hands the address on.
+        input.setText("T456")
+        assertTrue(submit.isEnabled)
+        assertNull(got)
+        submit.performClick()
+        assertEquals("T456", got)
     }
 
     @Test
@@ -153,6 +213,19 @@
         // endIcon empties the input in place; nothing is checked of the callback here.
         dialog.tap(R.id.endIcon)
         assertEquals("", input.text.toString())
+    }
+
+    @Test
+    fun theNameDialogConfirmsTheNameTypedAfterItsEndIconEmptiedTheField() {
+        var got: String? = null
+        val dialog = EditPhoneDialog(activity, "mia") { _, name -> got = name }
+        // Emptying the input is not a confirmation, so the callback must not have run yet.
+        dialog.tap(R.id.endIcon)
+        assertNull(got)
+
+        dialog.find<EditText>(R.id.subtitleText).setText("zoe")
+        dialog.tap(R.id.hintText)
+        assertEquals("zoe", got)
     }
 
     @Test
@@ -175,13 +248,9 @@
 
     @Test
     fun theCountryDialogConfirmsTheCountryChosenFromTheCachedList() {
-        // The JSON keys Id, Key and Value are decoded by JsonHolder's serializer into
-        // CountryResult objects, the same shape the dialog's cache holds.
-        val countries = JsonHolder.getJson().decodeFromString<List<CountryResult>>(
-            """[{"Id":1,"Key":"US","Value":"United States"},{"Id":2,"Key":"DE","Value":"Germany"}]""")
-        // The dialog reads its list from Prefs under the key CountryResult, so the cache is
-        // written before the dialog is built and shown.
-        Prefs.putObject(CountryCache(countries), "CountryResult")
+        // The dialog reads its list from Prefs, so the cache is written before the dialog is built
+        // and shown.
+        cacheCountries()
         var got: String? = null
         val dialog = SelectCountryDialog(activity) { value, _ -> got = value }
         dialog.showPopupWindow()
@@ -198,6 +267,27 @@
     }
 
     @Test
+    fun theCountryDialogConfirmsTheLastRowChosenAndNothingBeforeTheConfirmTap() {
+        cacheCountries()
+        var got: String? = null
+        val dialog = SelectCountryDialog(activity) { value, _ -> got = value }
+        dialog.showPopupWindow()
+        pass()
+
+        // Choosing a row may rebind the list, so the looper runs before the next row is looked up.
+        val rows = dialog.find<RecyclerView>(R.id.recyclerView)
+        rows.tapRow(1)
+        pass()
+        rows.tapRow(0)
+        pass()
+        assertNull(got)
+
+        dialog.tap(R.id.carbonText)
+        assertEquals("United States", got)
+        assertEquals("United States", dialog.find<TextView>(R.id.text4).text.toString())
+    }
+
+    @Test
     fun theWithdrawalTypeDialogConfirmsTheOptionTapped() {
         var got: String? = null
         // The callback's first argument is a type key, not the label shown on the option.
@@ -209,13 +299,37 @@
         assertEquals("Confirm Creator earnings", confirm.text.toString())
 
         // The click goes to the optionItem view inside the row, not to the row's own view.
-        dialog.find<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<View>(R.id.optionItem)!!.performClick()
+        dialog.find<RecyclerView>(R.id.recycler).tapRow(1, R.id.optionItem)
         confirm.performClick()
 
         // Choosing row 1 both relabels the confirm view and makes the callback give TYPE_VIP.
         assertEquals("Confirm VIP rewards", confirm.text.toString())
         assertEquals("TYPE_VIP", got)
+    }
+
+    @Test
+    fun theWithdrawalTypeDialogFollowsAChangeOfOptionBeforeTheConfirmTap() {
+        val got = mutableListOf<String?>()
+        val dialog = WithdrawalDesDialog(activity) { type, _ -> got += type }
+        dialog.showPopupWindow()
+        pass()
+        val confirm = dialog.find<TextView>(R.id.carbonText)
+        val options = dialog.find<RecyclerView>(R.id.recycler)
+
+        // The label follows each choice, and the looper runs after each so the rows are laid out
+        // again.
+        options.tapRow(1, R.id.optionItem)
+        pass()
+        assertEquals("Confirm VIP rewards", confirm.text.toString())
+        options.tapRow(0, R.id.optionItem)
+        pass()
+        assertEquals("Confirm Creator earnings", confirm.text.toString())
+        assertTrue(got.isEmpty())
+
+        // The confirm tap gives one type, and it is no longer that of the option left behind.
+        confirm.performClick()
+        assertEquals(1, got.size)
+        assertFalse("TYPE_VIP" in got)
     }
 
     @Test
